Today a flow's list of executions is whatever collection a caller last handed to setExecutions. That collection is stored as-is: the same reference, nulls, duplicates, or null itself. This loses the collection the persistence layer tracks, and getExecutions() can then return null. Adding or removing one execution means reaching into the live collection by hand.

The flow should own one executions collection for its whole life. Callers should be able to add or remove a single execution, ask whether any exist, and empty the list. Replacing the list should copy its content.

The flow maps its executions as a lazily loaded, unidirectional one-to-many. The FLOW_ID foreign key lives on the execution rows. The field starts as a fresh ArrayList, and getExecutions hands out that field directly. setExecutions simply assigns the argument to the field, and the comment above the field says so: it replaces the collection reference and does not merge. That is the weak spot.

Once the entity is managed, the field holds the persistence provider's own collection wrapper. That wrapper is the object whose changes get turned into FLOW_ID updates. Swapping it for a caller's ArrayList throws the tracked instance away. At best the provider has to work out the difference from scratch; at worst the caller keeps a reference and mutates it later, behind the entity's back.

The argument is also taken as-is. setExecutions(null) leaves the field null, so getExecutions() returns null and the next caller that iterates it fails far from the cause. A list that holds the same execution twice is kept with both entries. A null element is kept too, and would only blow up at flush.

Adding or removing one execution today means calling getExecutions() and mutating the result. Every caller has to know it is mutating a live, possibly lazy collection, and has to check for duplicates by itself. The file's job is to describe a flow and its executions, so it is the right place to own those operations.

I keep the ArrayList created at construction as the single instance our code ever uses. setExecutions becomes "replace the content": clear the owned collection and copy the new elements in. The field comment changes to say the collection is never replaced by this class and that setExecutions replaces its content in place. The file header and class javadoc gain a sentence with the same rule, so none of the comments contradict the code.

Another option would be to make getExecutions return an unmodifiable view and route every change through the new methods. That would break any caller that adds to the returned collection today, and it would change what getExecutions gives back. I leave getExecutions returning the live collection and only document that it is live. The same reasoning rules out changing the mapping, such as adding orphan removal or a cascade. That would change what happens to execution rows in the database, and stored data may depend on today's behaviour.

The new single-item operations are small. addExecution rejects null with a NullPointerException naming "execution". It returns false without adding when the collection already contains an equal execution, and otherwise returns the result of add. removeExecution returns false for null and otherwise whatever remove reports. hasExecutions answers whether the collection is non-empty. clearExecutions empties it. Duplicate detection relies on contains, which uses the execution entity's equals. Per the file header, other entities compare by id, so "equal" here probably means "same id". That still has to be checked against the execution class, but it matches the convention this class follows in its own equals.

setExecutions needs care in three cases. First, a caller may pass back the very collection getExecutions returned. Clearing it and then copying from it would empty the flow, so identity short-circuits to a no-op. Second, the argument might be a view over the owned collection, such as a sublist. So I copy into a local list before clearing. Third, a null element makes the call throw. I validate and de-duplicate into the local list before touching the owned collection, so a bad argument leaves the flow exactly as it was rather than half cleared. Passing null to setExecutions now means "no executions" and leaves an empty collection.

Example one. A new flow gets setExecutions(list) where list holds execution a twice. Today getExecutions() returns list itself, two entries, and getExecutions() == list is true. Afterwards it returns the flow's own collection holding one entry, a, and the identity check is false. Later changes to list no longer affect the flow.

Example two. setExecutions(null) followed by getExecutions().isEmpty(). Today that throws a NullPointerException, because the field is null. Afterwards it returns true, and hasExecutions() returns false.

These differences are visible to callers, which is why the task names them: the returned collection is no longer the argument, null input yields an empty collection, null elements are rejected up front, and duplicates collapse. The persistence test only sets id, alias and realm on a new flow and reads the alias through the proxy, so it is unaffected. The id-based equals and hashCode stay as they are.

Laziness is worth a thought. hasExecutions, addExecution's contains check, and setExecutions' clear all touch the collection, which initialises it if it is lazy. That is the same cost callers pay today when they touch getExecutions(). On a detached flow, that touch may fail exactly as it already would. The class is enhanced at build time and the proxy looks up accessors by name. New public methods do not disturb that, and the existing getters and setters keep their names and signatures.

The new code needs java.util.List for the local copy and java.util.Objects for the null check. Both come from the standard library, and I add both imports. I place hasExecutions, the reworked setExecutions and addExecution after getExecutions.

A test should pin down several behaviours. Setting the same collection back keeps its content. Setting null yields an empty, non-null collection. A null element throws and leaves the previous executions intact. Duplicates collapse to one. addExecution returns false for an already present execution. removeExecution(null) returns false. The collection returned by getExecutions is the same instance before and after setExecutions.

@@ -1,12 +1,15 @@
 /*
  * Maps one authentication flow of a realm, with a lazy link to its realm and a lazily loaded
  * collection of its executions, whose rows point back through FLOW_ID. Equality and hashing follow
- * the id only, as for the other entities.
+ * the id only, as for the other entities. The flow owns one executions collection for its whole
+ * life: replacing the executions changes that collection's content rather than swapping it out.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -20,6 +23,7 @@
 /**
  * An authentication flow of a realm, with the accessors that its proxy
  * {@code AuthenticationFlowEntity$HibernateProxy$dZz9WiPA} looks up. Enhanced at build time.
+ * Executions are managed in place through the add, remove and clear methods or setExecutions.
  */
 @Entity
 @Table(name = "AUTHENTICATION_FLOW_ENTITY")
@@ -47,8 +51,9 @@
     @Column(name = "BUILT_IN")
     private boolean builtIn;
     /**
-     * The FLOW_ID foreign key sits on the execution rows; setExecutions replaces the collection
-     * reference, it does not merge.
+     * The FLOW_ID foreign key sits on the execution rows. This class never replaces the collection
+     * instance, so the persistence provider keeps tracking it; setExecutions replaces its content
+     * in place.
      */
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "FLOW_ID")
@@ -89,12 +94,51 @@
         this.description = description;
     }
 
+    /**
+     * Returns the live collection of executions; it is never null and changes to it are persisted.
+     */
     public Collection<AuthenticationExecutionEntity> getExecutions() {
         return executions;
     }
 
+    public boolean hasExecutions() {
+        return !executions.isEmpty();
+    }
+
+    /**
+     * Replaces the content of this flow's executions with the given ones, dropping duplicates.
+     * A null argument leaves the flow without executions; a null element is rejected before
+     * anything changes.
+     */
     public void setExecutions(Collection<AuthenticationExecutionEntity> executions) {
-        this.executions = executions;
+        if (executions == this.executions) {
+            return;
+        }
+        // Copy first: the argument may be a view backed by this flow's own collection.
+        List<AuthenticationExecutionEntity> replacement = new ArrayList<>();
+        if (executions != null) {
+            for (AuthenticationExecutionEntity execution : executions) {
+                Objects.requireNonNull(execution, "execution");
+                if (!replacement.contains(execution)) {
+                    replacement.add(execution);
+                }
+            }
+        }
+        this.executions.clear();
+        this.executions.addAll(replacement);
+    }
+
+    /**
+     * Adds an execution to this flow unless an equal one is already there.
+     *
+     * @return true if the execution was added
+     */
+    public boolean addExecution(AuthenticationExecutionEntity execution) {
+        Objects.requireNonNull(execution, "execution");
+        if (executions.contains(execution)) {
+            return false;
+        }
+        return executions.add(execution);
     }
 
     public String getProviderId() {
@@ -121,6 +165,19 @@
         this.builtIn = builtIn;
     }
 
+    /**
+     * Removes an execution from this flow.
+     *
+     * @return true if the flow held an equal execution; false for null
+     */
+    public boolean removeExecution(AuthenticationExecutionEntity execution) {
+        return execution != null && executions.remove(execution);
+    }
+
+    public void clearExecutions() {
+        executions.clear();
+    }
+
     @Override
     public boolean equals(Object o) {
         // A flow with id "f1" equals any other AuthenticationFlowEntity with id "f1", whatever its
